In the network cell bubble chart, the number of samples behind a bubble can only be guessed from its size, and tapping a bubble tells the user nothing more than which one was hit. Bubbles of two cell types at the same hour and signal value also cover each other, so one may go unnoticed. Tapping a bubble should show its hour, its signal value and the sample count of every cell type at that point, without covering the bubble itself. The details should disappear when the selection is cleared or when new data is set. Existing callers should need no change.

The chart encodes three things per bubble: the hour on the x axis, the filtered signal value on the y axis and the number of samples as the size. The first two can be read from the axes, but the third cannot. setDrawValues(false) turns the value labels off, and the comment beside it says outright that bubble size is then the only sign of the count. Nobody can tell 12 samples from 15 by looking at a circle.

There is a second gap in the same place. setData builds one BubbleDataSet per cell type, so two types can each have a bubble at the same hour and the same value. Those bubbles share a centre, and one is drawn over the other. If their sizes are close, the user has little chance of noticing that there are two.

The chart setup currently registers no selection listener. It sets the axis formatters, hides the right axis and disables the description. A tap therefore probably draws the library's own highlight ring and does nothing else. The library already resolves a tap to a bubble, so what is missing is something that reacts to it and puts the numbers on screen.

The obvious cheap fix is to switch the value labels back on. I reject it because the labels would be permanent on every bubble, and small neighbouring bubbles would turn into a smear of digits. It would not help with overlapping types either, since their labels would be printed on the same spot. Details on demand suit this chart better.

The library also has a marker mechanism that draws a popup at the highlighted entry. It depends on the renderer recording a draw position for the highlight, and I am not certain that the bubble renderer does this in every version. The class is already a FrameLayout, so a plain TextView laid over the chart avoids that question. It needs no new layout resource, and it lets the platform handle measuring and multi-line text.

To fill the panel, I use the x and y of the Highlight rather than the Entry that the listener also receives. An entry belongs to one data set, whereas I want every type at that point. So showBubbleDetails walks all data sets, asks each for its entries at highlight.x and keeps the one whose y equals highlight.y. The equality test on floats is safe as long as the highlight carries the coordinates of the entry it was built from, which is how I understand the library to work.

Take three samples of one type and one sample of another, all at 14:00 with a filtered value of -90, and assume that the labels are LTE and NR. Today they become two bubbles at x 14 and y -90, with sizes 3 and 1, and no number appears anywhere. With the listener in place, tapping that point shows "14:00, -90" on the first line, then "LTE ×3" and "NR ×1" on the following lines. The order follows the data sets.

Looking entries up by x brings in a requirement that scatterData does not clearly meet now. The library finds entries by binary search, so they have to be sorted by x. At present scatterData goes into BubbleDataSet as it comes, and its order probably follows the order of the incoming samples. If the samples arrive newest first, one type could have entries at hours 20, 14 and 9. A search for 9 then looks at 14 in the middle, moves to the lower half, meets only 20 and finds nothing.

Sorting by x when the data set is built removes that risk. With the same input the entries become 9, 14 and 20, and the search for 9 moves from 14 to the lower half and finds it. sortedBy is stable, so entries that share an hour keep their relative order. Within one type, bubbles of neighbouring hours may now be painted in a different order where they overlap, but positions, sizes and colours do not depend on it.

The panel must not hide what it describes. I compare highlight.xPx with half the chart's width and place the panel in the top corner on the other side. In a chart 1000 pixels wide, a bubble at 700 puts the panel at the left and one at 300 puts it at the right. I use LEFT and RIGHT rather than START and END because the pixel position counts from the physical left edge, and the panel should not change sides in a right-to-left locale. The TextView is not clickable, so taps in its area should still reach the chart beneath.

New data needs care. A highlight refers to a data set by index and to an entry by coordinates, and both may mean something else, or nothing, once bubbleChart.data is replaced. A panel left open would also show counts from the old samples. So setData clears the highlight and hides the panel before it assigns the new BubbleData. As far as I know, highlightValues does not call the listener, which is why hiding the panel is a separate call.

The hour text in the panel should match the axis. The formatting sits inside the anonymous ValueFormatter today, where nothing else can use it, so I move it into formatHour and let both places call it. The condition stays value < 10, so 9f still gives "09:00" and 14f still gives "14:00" on the axis. The panel contains no words beyond the data set labels, only numbers and a multiplication sign, so it needs no new string resource.

The public surface stays as it is. CellDataDailyView constructs the view with a context, and that constructor keeps its signature. currentFilter also keeps its meaning. The panel reads the y that was plotted and does not call the filter again, so a filter changed between two setData calls cannot make the panel disagree with the chart. Two comments do become incomplete or false, namely the file header and the note beside setDrawValues, and both should mention the tap.

A test should pin down the panel text for the two-type example and check that both counts appear whichever of the two bubbles is hit. It should pass samples in descending hour order and verify that the earliest hour can still be selected. It should also select a bubble, call setData with an empty list and check that the panel is gone and no highlight remains. Finally, a selection in each half of the chart should place the panel on the opposite side.

@@ -4,15 +4,20 @@
  * inflates the layout, while the chart is found and its axes set up lazily on first use in
  * setData. Callers set currentFilter to pick the signal measure, then pass samples to setData,
  * which counts the samples that share each hour and filtered value and sizes each bubble by that
- * count.
+ * count. Tapping a bubble opens a small panel over the chart with the hour, the signal value and
+ * the sample count of every cell type at that point; the next setData closes it again.
  */
 package com.zalrobex.sdk.stats.view.cell
 
 import java.util.Locale
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalrobex.sdk.stats.R
 import com.zalrobex.sdk.stats.domain.cell.CellTypeStat
@@ -25,24 +30,21 @@
 import com.github.mikephil.charting.data.BubbleEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class NetworkCellStatBubble(context: Context): FrameLayout(context) {
 
     /**
-     * Lazy so that findViewById runs only after init has inflated the layout into this view; the x
-     * formatter turns 9f into "09:00" and 14f into "14:00".
+     * Lazy so that findViewById runs only after init has inflated the layout into this view.
      */
     private val bubbleChart by lazy {
         findViewById<BubbleChart>(R.id.cellBubbleChart).apply {
             xAxis.apply {
                 valueFormatter = object: ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        return if (value < 10) {
-                            "0" + value.toInt() + ":00"
-                        } else {
-                            value.toInt().toString() + ":00"
-                        }
+                        return formatHour(value)
                     }
                 }
             }
@@ -61,7 +63,74 @@
                 isEnabled = false
             }
             description.isEnabled = false
-        }
+
+            setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
+                override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                    showBubbleDetails(highlight)
+                }
+
+                override fun onNothingSelected() {
+                    hideBubbleDetails()
+                }
+            })
+        }
+    }
+
+    /**
+     * Panel laid over the chart with the details of the tapped bubble. It stays hidden until a
+     * bubble is selected, and showBubbleDetails gives it its size and corner.
+     */
+    private val bubbleDetails by lazy {
+        TextView(context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Slightly transparent, so bubbles behind the panel remain visible.
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            visibility = View.GONE
+        }.also { addView(it) }
+    }
+
+    /**
+     * Turns 9f into "09:00" and 14f into "14:00".
+     */
+    private fun formatHour(value: Float): String {
+        return if (value < 10) {
+            "0" + value.toInt() + ":00"
+        } else {
+            value.toInt().toString() + ":00"
+        }
+    }
+
+    /**
+     * Shows the hour and signal value of the selected point, then one line per cell type with its
+     * sample count. Bubbles of several types can lie exactly on top of each other, so all data
+     * sets are searched and not only the one that was hit.
+     */
+    private fun showBubbleDetails(highlight: Highlight) {
+        val title = "${formatHour(highlight.x)}, ${highlight.y.toInt()}"
+        val counts = bubbleChart.data.dataSets.mapNotNull { dataSet ->
+            dataSet.getEntriesForXValue(highlight.x)
+                .firstOrNull { it.y == highlight.y }
+                ?.let { "${dataSet.label} ×${it.size.toInt()}" }
+        }
+        // The panel goes to the half of the chart without the selected bubble. Pixel positions
+        // count from the left edge in every locale, hence LEFT and RIGHT.
+        val side = if (highlight.xPx > bubbleChart.width / 2) Gravity.LEFT else Gravity.RIGHT
+
+        bubbleDetails.apply {
+            text = (listOf(title) + counts).joinToString("\n")
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or side
+            )
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBubbleDetails() {
+        bubbleDetails.visibility = View.GONE
     }
 
     private val unknownCellDrawable: Drawable? by lazy {
@@ -174,14 +243,21 @@
                 )
             }
 
-            BubbleDataSet(scatterData, getLabel(it.key)).apply {
-                // Per-bubble value labels are off, leaving bubble size as the only sign of the
-                // count.
+            // The chart finds entries by binary search on x, so they must be in hour order for
+            // every bubble to be selectable.
+            BubbleDataSet(scatterData.sortedBy { entry -> entry.x }, getLabel(it.key)).apply {
+                // Per-bubble value labels are off; bubble size hints at the count, and tapping a
+                // bubble shows the exact number.
                 setDrawValues(false)
                 color = getScatterColorResourceId(it.key)
             }
         }
 
+        // A selection points into the old data sets, so it is dropped before they are replaced.
+        // highlightValues does not notify the listener, so the panel is hidden separately.
+        bubbleChart.highlightValues(null)
+        hideBubbleDetails()
+
         // Replaces any earlier chart data with the newly built sets.
         bubbleChart.data = BubbleData(dataSets.toList())
     }
